Loading a further page of a device's models wipes the default model whenever that page holds no default record, even if an earlier page already supplied it. An empty or failed further page wipes it too. Callers that page through the list need a way to ask for the known default to be kept in those cases, while a page that does contain a default still replaces it. Existing calls must behave exactly as they do today.

LoadModelRecords requests one page and looks for the default only in that page, with firstOrNull on isDefault == 1. Whatever comes out, including null, goes straight into _modelRecord. That is correct when the page is the first load for a device. It is wrong for a further page, because a missing default there only means that the default sits somewhere else. The empty, failed and error branches post null as well, so paging past the end or losing one request also removes a default that was already known.

Take a page size of 2 where page 1 has flags [0, 1] and page 2 has flags [0, 0]. Today page 1 posts its second record, and loading page 2 then posts null, so observers lose the default. With the new option set on the page 2 load, nothing is posted to _modelRecord and the record from page 1 stays. If page 2 had flags [1, 0] instead, its first record would be posted with or without the option.

I want the caller to state this explicitly through a keepDefault constructor parameter. Deriving it from pageNum would be shorter, but nothing in this class says whether numbering starts at 0 or 1, and reloading a later page after a device switch would then be misjudged. Requesting more pages until a default turns up is another possibility, but it costs extra calls for a record that the caller often already has. The parameter goes last and defaults to false, so ManageViewModel, which passes the view model, device, page and page size by position, compiles as before and gets the same results.

The existing clearing has a good reason: a previous device's default must not outlive an empty result. That protection has to remain the normal behaviour, so keepDefault is only right for a further page of the device whose default is already posted. The class cannot verify that condition from the value it would be keeping, so the KDoc has to spell it out. The comment in the empty branch also needs a qualifier, since it currently promises clearing unconditionally.

All four outcomes should follow one rule, so I put the decision in a small private clearDefault function, which posts null unless keepDefault is set. The success branch calls it only when the page has no default. The failed and error branches still post an empty list and their message to _instanceError; only the default is treated differently. Leaving those two branches out would make the kept default depend on whether a later request happens to succeed.

A test should first post a default, then run a keepDefault load for each of a page without a default, an empty page, a failed response and an error response, and check that _modelRecord keeps its value. The same four cases without the option should end in null. One more case should confirm that a page containing its own default replaces the old one even with keepDefault set.

@@ -8,8 +8,18 @@
 
 /**
  * Loads one page of model records for deviceId and picks the default model from that same page.
+ *
+ * With keepDefault, the default posted before stays when this page holds none or cannot be loaded.
+ * Set it only for a further page of the device whose default is already posted. The first load for
+ * a device must leave it off, or the previous device's default could stay.
  */
-class LoadModelRecords(private val viewModel: ManageViewModel, private val deviceId: Int, private val pageNum: Int, private val pageSize: Int) {
+class LoadModelRecords(
+    private val viewModel: ManageViewModel,
+    private val deviceId: Int,
+    private val pageNum: Int,
+    private val pageSize: Int,
+    private val keepDefault: Boolean = false
+) {
     suspend operator fun invoke() {
         // Results for a device that is no longer the latest requested one are ignored.
         when (val modelResponse = viewModel.mModel?.getMyModelList(deviceId, pageNum, pageSize)) {
@@ -20,29 +30,39 @@
                 // second record. It is null when none match, including when the default sits on
                 // another page.
                 val defaultModel = modelResponse.response.records.firstOrNull { it.isDefault == 1 }
-                viewModel._modelRecord.postValue(defaultModel)
+                if (defaultModel != null) {
+                    viewModel._modelRecord.postValue(defaultModel)
+                } else {
+                    clearDefault()
+                }
             }
             is ApiEmptyResponse -> {
                 if (viewModel.latestModelDeviceId != deviceId) return
                 viewModel._modelRecords.postValue(emptyList())
-                // The default is cleared along with the list, so a previous device's default
-                // cannot outlive an empty result.
-                viewModel._modelRecord.postValue(null)
+                // Without keepDefault the default is cleared along with the list, so a previous
+                // device's default cannot outlive an empty result.
+                clearDefault()
             }
             is ApiFailedResponse -> {
                 if (viewModel.latestModelDeviceId != deviceId) return
                 viewModel._modelRecords.postValue(emptyList())
-                viewModel._modelRecord.postValue(null)
+                clearDefault()
                 viewModel._instanceError.postValue(modelResponse.msg ?: "model request failed")
             }
             is ApiErrorResponse -> {
                 if (viewModel.latestModelDeviceId != deviceId) return
                 modelResponse.throwable.printStackTrace()
                 viewModel._modelRecords.postValue(emptyList())
-                viewModel._modelRecord.postValue(null)
+                clearDefault()
                 viewModel._instanceError.postValue(modelResponse.throwable.message ?: "model request failed")
             }
             else -> null
         }
     }
+
+    private fun clearDefault() {
+        if (!keepDefault) {
+            viewModel._modelRecord.postValue(null)
+        }
+    }
 }
